Sharing to WeChat breaks when the remote picture is very large. downloadBitmap decodes whatever arrives at full size, so a picture of tens of millions of pixels can exhaust memory, and that failure escapes the method instead of giving null. Such a picture should arrive scaled down, at no more than about four million pixels, so the share still shows it. Pictures within that size must keep their dimensions. A response above 10 MB, or one that breaks off while being read, should count as a failed download and return null, like other failures.

downloadBitmap hands the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap for every pixel the remote image has. The only thing that controls that allocation is the server's choice of picture, and the compressed size on the wire says little about it: a flat, highly compressible image can be a small download and an enormous bitmap.

The second half of the problem is the catch clause. It catches Exception, and the method's comment promises null for any exception. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes the handler and leaves the method. Null is the result callers are told to expect when a picture cannot be had, and in this case they never get it.

Take an image of 8000 by 6000 pixels. That is 48,000,000 pixels, and at four bytes each the present call asks for about 192 MB in one go, which many devices will refuse. With the new code the size is read first. A sample size of 1 gives 48,000,000 pixels, 2 gives 4000 by 3000 or 12,000,000, and 4 gives 2000 by 1500 or 3,000,000. The last is under the limit of 2048 * 2048, which is 4,194,304, so the bitmap takes about 12 MB. An image of 1024 by 768 has 786,432 pixels, the loop stops at once with a sample size of 1, and it comes out as 1024 by 768, as it does now.

The simplest alternative is to widen the catch to OutOfMemoryError. I decide against it as the main remedy. It would turn a perfectly good picture into no picture, and it acts only after the heap is already exhausted, when an allocation on some other thread may be the one that fails. Bounding the decode keeps the picture and avoids the pressure. Scaling the bitmap after decoding does not help either, because the full-size allocation is exactly what has to be avoided.

The limit has to suit more than thumbnails. This method is called with a thumbnail address and also with the address of the shared image itself, so a cap of a few hundred pixels would spoil the second use. About four million pixels leaves a shared image with plenty of detail while keeping one bitmap near 16 MB. I count pixels and do not cap each side, because memory follows the product: a long, narrow screenshot should not be shrunk merely for being tall.

Finding the size before decoding means going over the data twice, and a network stream cannot simply be rewound. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the size, and a second request would double the traffic and could return something else. So I read the body into a byte array and decode from that both times. That array needs its own bound, or I would only move the problem, hence 10 MB. Going beyond it throws an IOException, which the existing handler prints and turns into null, so no new failure path is needed.

Reading the body separately has one side effect. If the connection fails or times out midway, the read throws and the method returns null, whereas a decoder reading the stream directly may probably hand back a partly filled picture in some cases. I think null is the more honest answer for a broken download, and it matches what the comment already says about exceptions.

Some edge cases need care. Data that is not an image leaves the reported width and height without positive values, so I return null before computing anything from them, which is the result the comment already states for undecodable data. The pixel product is computed as a long, since two large dimensions can overflow an int and make a huge image look small. Doubling the sample size fits the decoder, which works in powers of two, and the loop always ends because the divided sides shrink towards zero. The method comment and the description at the top also have to mention the limits, since callers can now receive a bitmap smaller than the remote image.

A test should pin the boundary: 2048 by 2048 stays as it is, while 2049 by 2048 is sampled by 2. It should also check that an 8000 by 6000 image comes back at about 2000 by 1500, that a body one byte over 10,485,760 gives null while one of exactly that length is still read, that a stream which throws halfway gives null, and that plain text with a 200 status gives null. These need a real or simulated BitmapFactory, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Turns images into PNG byte arrays for WeChat message thumbnails. downloadBitmap fetches and
- * decodes a remote image; the two compress methods write a bitmap as PNG and can recycle it
+ * decodes a remote image, scaling down one that would take too much memory at full size; the two
+ * compress methods write a bitmap as PNG and can recycle it
  * afterwards, which lets a caller hand the bitmap over. toPngBytesOrDefault substitutes the app
  * icon for a null bitmap, so a failed download still produces a thumbnail.
  */
@@ -14,15 +15,23 @@
 import com.zalnera.vas.gamecenter.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WeixinBitmapUtils {
+	/** Largest response body that is read into memory. */
+	private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+	/** Largest bitmap that is decoded, in pixels; about 16 MB at four bytes per pixel. */
+	private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
 	/**
 	 * Returns null for a non-200 status, any exception (which is printed), or data that
-	 * BitmapFactory cannot decode. The connection comes from UnicomHttpUtil and has a 6-second
-	 * read timeout.
+	 * BitmapFactory cannot decode. A body larger than MAX_DOWNLOAD_BYTES counts as an exception.
+	 * An image with more than MAX_BITMAP_PIXELS pixels is returned scaled down, so the bitmap can
+	 * be smaller than the remote image. The connection comes from UnicomHttpUtil and has a
+	 * 6-second read timeout.
 	 */
 	protected static Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -36,8 +45,8 @@
 	        if(responseCode == HttpURLConnection.HTTP_OK){
 	        	//获取服务器响应后的输入流
 	        	in = con.getInputStream();
-	            //根据输入流创建一个bitmap对象
-		        bitmap = BitmapFactory.decodeStream(in);
+	            //先读入全部数据，再按像素上限创建一个bitmap对象
+		        bitmap = decodeWithinLimit(readImageData(in));
 	        }
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -48,6 +57,43 @@
 	    	}
 	    }
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the stream to its end. The data is decoded twice, first for the size and then for the
+	 * pixels, and a network stream cannot be rewound. Throws an IOException when the data goes
+	 * beyond MAX_DOWNLOAD_BYTES.
+	 */
+	private static byte[] readImageData(InputStream in) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (output.size() + count > MAX_DOWNLOAD_BYTES)
+				throw new IOException("Image is larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Decodes at full size when the image has at most MAX_BITMAP_PIXELS pixels, otherwise at the
+	 * first power-of-two reduction that fits. Returns null for data that is not an image.
+	 */
+	private static Bitmap decodeWithinLimit(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
